Sorting list rows gives a page order that does not follow the data. A group whose name begins another group's name can land after it, depending on UUID digits. A column mixing numbers and text has no consistent order, because numbers compare numerically with each other but as text against strings. Rows that differ only in a later value of a multi-value column tie.

Groups should sort by name, then UUID. Numbers should sort before text. All column values should count before the next criterion is consulted, with a shorter matching list first. Descending reverses these column and group rules; the no-group row stays last.

The comparator walks its criteria and stops at the first nonzero result, so every criterion has to give an answer that is right on its own and agrees with its other answers. Two of the branches fall short of that. The group branch and the column branch both reduce their data to something simpler before comparing, and the reduction loses information the order depends on.

The group branch joins the group name and the UUID text into one string and compares the joined strings. The comment there says the name dominates, and that holds only when the names differ at some character they both have. When one name is the beginning of the other, the first UUID digit of the shorter one is compared with the next character of the longer name.

Take a group named "Host" whose UUID starts with 3 and a group named "Host1". Today the strings compared begin "Host3" and "Host1", so "Host1" comes first. If the UUID of "Host" started with 0, the same two names would come out the other way round. With "Cluster" and "Cluster Compute Resource" the longer name always wins, because a space is lower than any hex digit. Comparing names first puts "Host" before "Host1" and "Cluster" before "Cluster Compute Resource", whatever the UUIDs are.

The UUID still matters as a tie-breaker, since two groups may share a name and their rows must not interleave. I keep comparing it as text rather than through UUID's own compareTo, which treats its halves as signed numbers and would reorder same-named groups for no reason. The joined form also tolerates a null name by turning it into the text "null", and it fails on a null UUID whatever the names are. I keep both by using String.valueOf for the names and by reading both UUID texts before comparing anything.

The column branch has a deeper problem. Two numeric items go through Double.compare, but a numeric item against a text item has its number turned into a string first. That puts two different orders on the same numbers, and they disagree as soon as a number with more digits starts with a lower digit, as 10.0 does against 9.0.

Three rows holding 9.0, 10.0 and the text "9" show it. Numerically 9.0 comes before 10.0. As strings "10.0" comes before "9", and "9" comes before "9.0", assuming compareValues orders these plainly as text, as the comment beside it says. So each row sorts before the next, all the way round in a circle. No list order satisfies that, and the sort in the standard library may either return an arbitrary arrangement or throw an IllegalArgumentException about a violated contract. For paging, either result is bad.

I considered parsing text that looks like a number so that "9" meets 9.0 numerically. That only moves the problem, because text such as "N/A" still needs a place, and parsed text would then follow one rule against numbers and another against other text. Ordering by kind is simpler and cannot form a circle: every numeric item comes before every text item, and inside each kind one rule applies. The three rows then come out as 9.0, 10.0, "9". It also matches what people mostly get today for a column of numbers with a few words in it, since digits sort before letters.

An item could in principle report both string and double values. The present chain tests string against double first, so such an item's treatment depends on what it meets and on which side it stands. I let string values decide: an item that has any is text, and only an item with doubles alone is numeric. A filled item that reports neither kind ties today because no branch matches, and I leave that result at 0 instead of inventing a place for it.

The third gap is admitted in the comment on the column branch: items carry arrays, but only the first value is compared. Rows with the doubles 5.0, 1.0 and 5.0, 7.0 tie under the present lines, and their order falls to the next criterion or to whatever order they arrived in. Comparing position by position gives 5.0 against 5.0, then 1.0 against 7.0, so the first row sorts ahead. If one list runs out while everything so far is equal, the shorter one goes first, in the same way a shorter string precedes a longer one it begins.

This has one consequence that callers will notice. When a column criterion is followed by another, the later criterion used to decide between rows with equal first values, and now it does so only if the whole items tie. I think that is the honest meaning of sorting by the column, and the doc comment on compare says so. ListViewSearchParam builds the comparator from its sort criteria and returns it, so it needs no change and picks up the new order directly.

Direction stays with the loop. A descending criterion negates whatever its branch returns, so descending column order becomes text, then numbers, then empty items, and longer lists come before the shorter ones they extend. The comment at the negation mentions only the empty-first rule, so it has to cover the kinds as well. The no-group row already compensates for the negation and stays last in both directions; I leave that logic and the exception for missing group ids alone.

For the shape of the code, I move both comparisons into private methods. The column chain is already the longest part of the switch, and adding loops inside it would bury the criterion walk. A method for the item decides emptiness and kind, and one method for each kind walks its array. The numeric and text loops look alike, but they differ in element type and in the comparison they call, and a shared version would need boxing or a callback for very little gain.

Text values keep going through compareValues, so whatever rule it applies to strings holds for every position. The one thing I would still check is how it treats a null string, because later positions reach it now where only the first did before. A null there is probably handled the same way as a null first value, but that rests on the inherited method.

Tests should pin the cases where the old and new orders part. For groups: "Host" with a UUID starting with 3 against "Host1", and two groups of one name separated by UUID. For columns: 9.0, 10.0 and "9" compared in every pairing, in both directions, to prove the signs mirror and no circle remains; 5.0, 1.0 against 5.0, 7.0; and a single 5.0 against 5.0, 1.0. One more case should put a second criterion behind a column and show that it decides only when all the values match. The no-group row should be checked ascending and descending as well, so that its place at the end is held down.

@@ -5,6 +5,9 @@
  * that one result before the next check. A null row sorts before any non-null row, and with a null
  * or empty criteria list every pair of rows compares equal. Equality and hashing depend only on
  * the criteria, so two comparators built from equal lists are interchangeable.
+ *
+ * Group ids are ordered by name, and by UUID text only between equal names. Column items are
+ * ordered by kind first (empty, then numeric, then text) and then by all of their values.
  */
 package com.vmware.vcops.platform.api.model.query;
 
@@ -26,6 +29,12 @@
         super(sortingCriterias);
     }
 
+    /**
+     * Walks the criteria until one of them tells the rows apart. A column criterion looks at every
+     * value of the two items, so the criteria after it are consulted only when the items tie.
+     *
+     * @throws RuntimeException if the rows are sorted by group and either one has no group id
+     */
     @Override
     public int compare(ListRow t1, ListRow t2) {
         // The same reference, including both rows being null, returns 0 before the null ordering
@@ -97,12 +106,9 @@
                         } else if (ListView.NO_GROUP_ID.equals(groupId2)) {
                             compareTo = criteria.isAscending() ? -1 : 1;
                         } else {
-                            // Groups are ordered by the name text followed by the UUID text, so
-                            // the name dominates. For example, a "Hosts" group sorts before a
-                            // "VMs" group whatever their UUIDs are.
-                            String key1 = groupId1.getfirst() + groupId1.getsecond().toString();
-                            String key2 = groupId2.getfirst() + groupId2.getsecond().toString();
-                            compareTo = key1.compareTo(key2);
+                            // The name dominates. For example, a "Host" group sorts before a
+                            // "Host1" group whatever their UUIDs are.
+                            compareTo = compareGroupIds(groupId1, groupId2);
                         }
                     } else {
                         throw new RuntimeException("Group IDs can not be nulls.");
@@ -125,43 +131,16 @@
                     break;
                 default:
                     // The ColumnItems have double & string arrays for multiple
-                    // values. Only the first value is compared.
+                    // values. All of the values take part in the comparison.
                     int columnValue = criteria.getSortBy().ordinal();
-                    ListRow.ColumnItem c1 = t1.columnItems[columnValue];
-                    ListRow.ColumnItem c2 = t2.columnItems[columnValue];
-
-                    // Empty items sort before filled ones, before any descending reversal is
-                    // applied.
-                    if (c1.isEmpty() && c2.isEmpty()) {
-                        compareTo = 0;
-                    } else if (c1.isEmpty()) {
-                        compareTo = -1;
-                    } else if (c2.isEmpty()) {
-                        compareTo = 1;
-                    } else if (c1.hasStringValues() && c2.hasDoubleValues()) {
-                        // With mixed kinds the number is turned into text first, for example 2.0
-                        // becomes "2.0", and both sides are compared as strings through
-                        // compareValues. A pair matching no branch leaves compareTo at 0, since an
-                        // earlier nonzero criterion would already have left the loop.
-                        String c2Value = Double.toString(c2.doubleValues[0]);
-                        compareTo = compareValues(c1.stringValues[0], c2Value);
-                    } else if (c1.hasDoubleValues() && c2.hasStringValues()) {
-                        String c1Value = Double.toString(c1.doubleValues[0]);
-                        compareTo = compareValues(c1Value, c2.stringValues[0]);
-                    } else if (c1.hasStringValues() && c2.hasStringValues()) {
-                        compareTo = compareValues(c1.stringValues[0], c2.stringValues[0]);
-                    } else if (c1.hasDoubleValues() && c2.hasDoubleValues()) {
-                        // Both sides are numeric, so Double.compare gives a numeric order rather
-                        // than a text order.
-                        compareTo = Double.compare(c1.doubleValues[0], c2.doubleValues[0]);
-                    }
+                    compareTo = compareColumnItems(t1.columnItems[columnValue], t2.columnItems[columnValue]);
                     break;
                 }
 
                 // reverse the order for descending criteria
                 if (!criteria.isAscending()) {
-                    // The negation also flips the empty-first rule above, so under descending
-                    // order empty items come last.
+                    // The negation also flips the order of the column item kinds, so under
+                    // descending order text comes first, then numbers, and empty items come last.
                     compareTo *= -1;
                 }
                 // there is difference and stop comparing other criteria
@@ -174,6 +153,86 @@
         return compareTo;
     }
 
+    /**
+     * Orders two real group ids by name. The UUID text only separates groups that share a name, so
+     * a name that is the beginning of another name always sorts before it.
+     */
+    private int compareGroupIds(Pair<String, UUID> groupId1, Pair<String, UUID> groupId2) {
+        // A null name is ordered as the text "null".
+        String name1 = String.valueOf(groupId1.getfirst());
+        String name2 = String.valueOf(groupId2.getfirst());
+        String uuid1 = groupId1.getsecond().toString();
+        String uuid2 = groupId2.getsecond().toString();
+
+        int compareTo = name1.compareTo(name2);
+        return compareTo != 0 ? compareTo : uuid1.compareTo(uuid2);
+    }
+
+    /**
+     * Orders two column items in ascending order: empty items, then numeric items, then text items.
+     * Numbers are never compared with text by value, because numbers have a different order as text
+     * than they have among themselves, and mixing the two gives contradictory results.
+     */
+    private int compareColumnItems(ListRow.ColumnItem c1, ListRow.ColumnItem c2) {
+        if (c1.isEmpty() && c2.isEmpty()) {
+            return 0;
+        }
+        if (c1.isEmpty()) {
+            return -1;
+        }
+        if (c2.isEmpty()) {
+            return 1;
+        }
+
+        // An item with any string values counts as text, even if it has double values too.
+        boolean isText1 = c1.hasStringValues();
+        boolean isText2 = c2.hasStringValues();
+        if (isText1 && isText2) {
+            return compareStringValues(c1, c2);
+        }
+        if (isText1 && c2.hasDoubleValues()) {
+            return 1;
+        }
+        if (c1.hasDoubleValues() && isText2) {
+            return -1;
+        }
+        if (c1.hasDoubleValues() && c2.hasDoubleValues()) {
+            return compareDoubleValues(c1, c2);
+        }
+        // A filled item with neither kind of value ties with any other filled item.
+        return 0;
+    }
+
+    /**
+     * Compares the string values position by position. When one item runs out of values first, the
+     * shorter one sorts before the longer one.
+     */
+    private int compareStringValues(ListRow.ColumnItem c1, ListRow.ColumnItem c2) {
+        int shared = Math.min(c1.stringValues.length, c2.stringValues.length);
+        for (int i = 0; i < shared; i++) {
+            int compareTo = compareValues(c1.stringValues[i], c2.stringValues[i]);
+            if (compareTo != 0) {
+                return compareTo;
+            }
+        }
+        return Integer.compare(c1.stringValues.length, c2.stringValues.length);
+    }
+
+    /**
+     * Compares the double values numerically, position by position. When one item runs out of values
+     * first, the shorter one sorts before the longer one.
+     */
+    private int compareDoubleValues(ListRow.ColumnItem c1, ListRow.ColumnItem c2) {
+        int shared = Math.min(c1.doubleValues.length, c2.doubleValues.length);
+        for (int i = 0; i < shared; i++) {
+            int compareTo = Double.compare(c1.doubleValues[i], c2.doubleValues[i]);
+            if (compareTo != 0) {
+                return compareTo;
+            }
+        }
+        return Integer.compare(c1.doubleValues.length, c2.doubleValues.length);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
